The chat tests only cover receiving a message while alice is on the contact list and reads it from there. Nothing checks what happens when bob writes while the chat with him is already open. That message should land in the open chat under the earlier one, keep its sender and time stamp, and leave the chat on screen. This is a common case and should be covered.

Today job17ReceiveMessage has bob say "hello :-)" while alice is on the contact list. It waits for the ticker, checks the unread mark before "bob1", and opens the chat with "Read Message". The test ends with that chat still open, since job21 begins with command("Close"). So the ordered run already offers the state I want to test: an open ChatCanvas with bob1 and one incoming message in its history. No test sends anything into that state, so the path where an incoming message is added to a chat that is already open is never exercised.

I want a new case that runs right after job17ReceiveMessage. Under NAME_ASCENDING, a name starting "job17Receive" followed by "W" sorts after "job17ReceiveMessage", because "M" comes before "W". It also sorts before job21, so job21's opening Close still finds the chat open. The test first takes lastMessage() as the earlier message and checks its body is "hello :-)", so a change in ordering fails clearly instead of confusing the later asserts. Then bob says "still here :-)", and the test waits until lastMessage() is no longer that earlier item. Waiting for a new last element is sturdier than polling a ticker. Whether the open chat shows a ticker, or marks the message read at once, is a UI decision I don't want to pin here.

For the new message, I check that it is incoming and that its body is exactly "still here :-)". Following the job17 pattern, plain(text) should read like "12:34 bob1: still here ". plain drops the emoticon markup, so the text ends with a space, just as "hello " does in job17. The earlier message must still be in the history and sit at a lower index than the new one. I check that with history().items.indexOf for both items, which avoids guessing the exact collection type beyond the Vector-like API that lastElement() already implies. screen(ChatCanvas.class) confirms the chat is still the screen shown.

I also tie the new message to lastIncoming(), the helper job21 relies on. Its comment says the first conversation with any incoming message wins. By this point carol's conversation has been removed, and her failed message was outgoing, so bob1's conversation is probably the only one with incoming messages. Its newest incoming item should be the one just received. That is an identity check, so I import assertSame instead of comparing with ==. It also guards job21: if the new message ever landed in a separate conversation, lastIncoming would quietly return the wrong item there.

Nothing existing changes. No check is dropped or loosened. bob, alice's contacts and the open chat are only used, not reset, and job21's wait for "ping" still works because "ping" becomes the newest incoming message after this test.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void job17ReceiveWhileTheChatIsOpen() throws Exception {
+        // The chat with bob1 is still open from job17ReceiveMessage; a new message lands in it.
+        screen(ChatCanvas.class);
+        MessageItem before = lastMessage();
+        assertEquals("hello :-)", before.body);
+        bob.say("alice1", "still here :-)");
+        await("the second message", () -> lastMessage() != before);
+        MessageItem got = lastMessage();
+        assertTrue(got.incoming);
+        assertEquals("still here :-)", got.body);
+        // As in job17, plain drops the emoticon, leaving the trailing space.
+        assertTrue(plain(got.text).matches("\\d\\d:\\d\\d bob1: still here "));
+        // The earlier message stays in the history, above the new one.
+        assertTrue(history().items.indexOf(before) >= 0);
+        assertTrue(history().items.indexOf(before) < history().items.indexOf(got));
+        // The open chat stays on screen, and the helper job 21 relies on finds the new message.
+        screen(ChatCanvas.class);
+        assertSame(got, lastIncoming());
+    }
+
+    @Test
     public void job21PollingBacksOffAndCirMakesItPollAtOnce() throws Exception {
         command("Close");
         Account icq = Main.instance.getService(0);
